The new book screen loses track of the date range the user is working with. Both date pickers always open on today, whatever their field shows. A reply that arrives after the user has picked a date, but before submitting it, overwrites that pick. When the screen is recreated, it goes back to the last 60 days. The range should stay with the user: pickers open on the date shown, unsubmitted picks survive a reply, and a recreated screen reloads the same range with those picks intact. The fields should also show the requested range at once, without waiting for the reply.

The screen has two date fields, and at present their text is the only place where a range lives. Whoever writes the text last wins. The date listeners probably write a pick there, onResult writes the reply's dates there, and the submit branch of onClick reads the text back. Nothing records which range was asked for, so the code cannot tell a date the user has just chosen from one that an earlier reply put there.

That is the root of the lost pick. Once the reply's two dates parse, onResult formats them as yyyy-MM-dd and sets both fields without looking at what they hold. Suppose the fields show 2024-01-20 and 2024-03-20, the user submits that range, and then picks 2024-02-01 as a new start while the request is still running. The reply carries 2024-01-20, so the start field goes back to it. The user either notices and picks again, or submits a range that was not meant.

The pickers have a related problem. Each branch takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. With 2024-01-20 in the start field and today being 2024-03-20, the dialog opens on 20 March. Moving the start by one day means paging back two months first. The date the user wants to adjust is already on screen, and the picker ignores it.

The third gap is in onCreate. It receives savedInstanceState but works out its request only from System.currentTimeMillis(), with 5184000000 milliseconds taken off for the start, which is 60 days. If Android recreates the activity, after a rotation or after reclaiming the process, a range such as 2023-05-01 to 2023-06-01 is gone and the last 60 days are requested instead. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same place either way.

The lost pick and the lost range on recreation come down to one missing piece of state, so I want the activity to remember its range as two strings, rangeStart and rangeEnd, in the pattern the fields use. They change when a range is requested and when a reply brings its dates back. A field whose text differs from the remembered string then holds something the user picked and has not sent. That comparison is all hasUnsentPicks has to do.

I considered a boolean flag set when a date is picked. It would have to be set from the date listeners, which are classes of their own, and it would have to be cleared in the right places. Comparing text needs nothing from the listeners beyond what they presumably do already, which is to put a date in the field. It also behaves sensibly when the user picks a date and then picks the old one again, because the fields then match the range and there is nothing left to protect.

I also considered no longer writing the fields from the reply, since the requested range would already be on display. I prefer to keep that write when there are no unsent picks. If two requests overlap, the fields then still follow whichever reply arrived last, as they do now. Dropping replies whose dates differ from the latest request is the other obvious idea, but it would depend on the server returning exactly what it was sent, and a small difference would leave the user without any result. That is too much risk for this purpose.

The order inside onResult matters. The question about unsent picks has to be asked before the range takes on the reply's dates, because the comparison is against the range the fields were last filled from. In the earlier example the range is 2024-01-20 to 2024-03-20 and the start field says 2024-02-01, so hasUnsentPicks is true. The range is set to the reply's dates, the fields are left alone, and 2024-02-01 stays. Without the pick the answer is false and showRange fills both fields as before. I treat the two fields together, so a pick in one also keeps the other, and the user never sees half of a range replaced.

Submitting has to move the range as well. When the end is strictly later than the start, the branch calls setRange and showRange before it sends the request. The dates just sent then stop counting as unsent, and the reply may write them again. If this were forgotten, every submitted range that differs from the remembered one would look like a pending pick and the remembered range would lag behind until the reply came. A rejected order leaves the range untouched, which is right, because nothing was requested. One side effect is that the fields are rewritten in the padded form on submit, so a text like 2024-2-1 would become 2024-02-01 immediately.

For the pickers, one helper takes the field and the listener, parses the field's text and opens the dialog on that date. The calendar starts as today, and a failed parse leaves it there, so an empty or odd text gives today's behaviour. With 2024-01-20 in the field, the calendar yields 2024, month 0 and day 20, which is the zero-based month DatePickerDialog expects. I do not add minimum or maximum dates to the dialogs. Limiting each picker by the other field would force an order of picking on anyone who moves the whole range, and the submit branch already checks the order.

For recreation I save four strings: the remembered range and the text of both fields. Saving only the field texts would not be enough. With unsent picks, the list on screen belongs to the remembered range and not to the picks, and requesting the picks would submit something the user never submitted. So onCreate reads the range back, asks for that, and puts the saved texts into the fields. The reply then finds unsent picks, if there are any, and leaves them.

Reading the saved range can fail only if a value is missing or malformed. In that case both dates keep their defaults and the last 60 days are requested. I read the start into a local variable first, so that a bad end cannot leave a saved start combined with today's end. The fields must be filled before the request goes out, because the dispatcher might answer straight away from stored data, and the comparison in onResult has to find the fields ready.

On a normal first start there is no saved state. The defaults are used, and the request string is the same as today: formatting with yyyy年MM月dd日 directly gives the text that now results from formatting with the time and cutting at the space. For 20 March 2024 that is 2024年01月20日——2024年03月20日. What the user does notice is that the fields show 2024-01-20 and 2024-03-20 at once, before the reply. Submitting or opening a picker therefore has a real date to work from even if the first reply never comes. MainFragment starts the screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairs that are easy to get wrong. A reply with untouched fields updates both, and a reply after a changed start leaves both fields alone while the remembered range still moves. A submitted range followed by its reply ends with the fields showing that range. Recreating with range 2023-05-01 to 2023-06-01 and an unsent start of 2023-05-10 should request 1 May to 1 June and still show 2023-05-10. A picker opened over unparsable text should land on today.

@@ -3,8 +3,10 @@
  * pick another start and end and ask again. Requests are sent under id 0 and answered in onResult,
  * which fills bookList and shows the list through bookAdapter. The range goes out as two dates in
  * the "yyyy年MM月dd日" pattern joined by "——". The reply's rData carries the range back in that same
- * form, and onResult shows it in the two date fields as yyyy-MM-dd. The date fields therefore hold
- * the range of the last reply.
+ * form, and onResult shows it in the two date fields as yyyy-MM-dd, unless the user has picked a
+ * date there that is not submitted yet. Until the reply arrives the fields show the requested
+ * range. The range and the field texts go into the saved instance state, so a recreated screen asks
+ * for the same range again instead of the last 60 days.
  */
 package com.jallevo.zhbc;
 
@@ -31,9 +33,13 @@
 import java.util.List;
 
 public class NewBookListActivity extends BaseActivity{
-    /**
-     * Shows the start date as yyyy-MM-dd; the submit branch of onClick parses this text, so it
-     * must keep that pattern.
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
+    /**
+     * Shows the start date as yyyy-MM-dd; showDatePicker and the submit branch of onClick parse
+     * this text, so it must keep that pattern.
      */
     TextView startDateView;
     TextView endDateView;
@@ -44,6 +50,12 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     List<NewBookListModel.ListEntity> bookList = new ArrayList<>();
+    /**
+     * The range last requested or last answered, as yyyy-MM-dd. A date field whose text differs
+     * from it holds a pick that the user has not submitted yet.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     /**
      * Handles the reply to request id 0 and passes any other id to the base class.
@@ -79,11 +91,13 @@
                 try {
                     Date startDate = cnFormat.parse(startDateString);
                     Date endDate = cnFormat.parse(endDateString);
-                    // Re-formats to the yyyy-MM-dd pattern that the submit branch of onClick
-                    // parses.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    startDateView.setText(format.format(startDate));
-                    endDateView.setText(format.format(endDate));
+                    // Has to be asked before setRange, which changes what the fields are compared
+                    // with.
+                    boolean unsentPicks = hasUnsentPicks();
+                    setRange(startDate, endDate);
+                    if (!unsentPicks) {
+                        showRange();
+                    }
                 }catch (Exception e){
                     // unparsable dates leave the date fields unchanged
                 }
@@ -99,12 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_book_update2:
-                Calendar cal = Calendar.getInstance();
-                new DatePickerDialog(this,new NewBookStartDateListener(this),cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(startDateView, new NewBookStartDateListener(this));
                 break;
             case R.id.new_book_update4:
-                Calendar endCal = Calendar.getInstance();
-                new DatePickerDialog(this,new NewBookEndDateListener(this), endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(endDateView, new NewBookEndDateListener(this));
                 break;
             case R.id.new_book_update5:
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -116,6 +128,9 @@
                 // The end must be strictly later than the start; equal dates fall to the alert
                 // below.
                 if (endDate.getTime() > startDate.getTime()) {
+                    // The submitted dates become the range, so they no longer count as unsent.
+                    setRange(startDate, endDate);
+                    showRange();
                     SimpleDateFormat cnFormat = new SimpleDateFormat("yyyy年MM月dd日");
                     // Converts both dates back to the Chinese pattern so the server receives the
                     // same format onCreate sends.
@@ -137,8 +152,40 @@
     }
 
     /**
-     * Wires the three date controls to onClick, sets up the list, then requests the last 60 days
-     * without waiting for user input.
+     * Opens a date picker on the date that dateView shows, or on today if its text is no date.
+     */
+    private void showDatePicker(TextView dateView, DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateView.getText().toString()));
+        }catch (Exception e){
+            // unparsable text leaves the picker on today
+        }
+        new DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Remembers the range in the pattern of the date fields, without touching the fields.
+     */
+    private void setRange(Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        rangeStart = format.format(startDate);
+        rangeEnd = format.format(endDate);
+    }
+
+    private void showRange() {
+        startDateView.setText(rangeStart);
+        endDateView.setText(rangeEnd);
+    }
+
+    private boolean hasUnsentPicks() {
+        return !startDateView.getText().toString().equals(rangeStart)
+                || !endDateView.getText().toString().equals(rangeEnd);
+    }
+
+    /**
+     * Wires the three date controls to onClick, sets up the list, then requests the saved range,
+     * or the last 60 days on a first start, without waiting for user input.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,15 +206,37 @@
         listView.addItemDecoration(new com.b.a.p(this).d(R.dimen.activity_vertical_margin_small).b(android.R.color.transparent).c());
         // This progress indicator stays up until onResult handles the first reply.
         showProgress(R.string.text_loading);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date dateNow=new Date(System.currentTimeMillis());
+        Date endDate = new Date(System.currentTimeMillis());
         // 60 days before now
-        Date date60 = new Date(System.currentTimeMillis() - 5184000000L);
-
-        // Keeps only the text before the space, i.e. the "yyyy年MM月dd日" part without the time.
-        String endDate =format.format(dateNow).split(" ")[0];
-        String starDate =format.format(date60).split(" ")[0];
-        RequestDispatcher.sendRequest(0, BookApi.getNewBooks(starDate + "——" + endDate), this);
+        Date startDate = new Date(System.currentTimeMillis() - 5184000000L);
+        if (savedInstanceState != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date savedStart = format.parse(savedInstanceState.getString(STATE_RANGE_START));
+                endDate = format.parse(savedInstanceState.getString(STATE_RANGE_END));
+                startDate = savedStart;
+            }catch (Exception e){
+                // an unreadable saved range falls back to the last 60 days
+            }
+        }
+        setRange(startDate, endDate);
+        showRange();
+        if (savedInstanceState != null) {
+            // Brings back picks that were not submitted; the request below still asks for the range.
+            startDateView.setText(savedInstanceState.getString(STATE_START_TEXT));
+            endDateView.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+        SimpleDateFormat cnFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        RequestDispatcher.sendRequest(0, BookApi.getNewBooks(cnFormat.format(startDate) + "——" + cnFormat.format(endDate)), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+        outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+        outState.putString(STATE_END_TEXT, endDateView.getText().toString());
     }
 
 }
